The completed-downloads list shows only a title, a rounded size in MB and a duration for each video. There is no way to see where a file actually lives on the device, its exact byte size, or when it was saved, short of leaving the app and hunting for it in a file manager. Each row's overflow menu should offer a details view that shows the file's name, folder, size (rounded and exact), duration and last-modified time. The row itself must keep looking exactly as it does now.

Today each row's three-dot button opens a popup inflated from the menu_downloads_completed resource. The handler knows three entries: action_delete, action_rename and action_share. Everything the user learns about a file comes from the row itself. durationView shows minutes and seconds from durationMs, and sizeView shows totalSize divided by 1048576.0 with two decimals and an "MB" suffix. The folder, the exact byte count and the save time are never shown anywhere, even though the File object on DownloadsDataCompleted already carries all of them.

I want a "Details" entry in the same popup that opens a plain AlertDialog with that information. The adapter already builds its delete and rename confirmations with AlertDialog.Builder on this.activity, so a read-only dialog fits the existing style and needs no new layout.

I could add the entry to the menu resource, but that means a new id and a resource outside this class. Adding it in code keeps the whole feature inside the adapter. Right after inflating, I call popupMenu.getMenu().add with Menu.NONE for group and order and a private id constant. The id is Menu.FIRST + 100, which is 101. Generated resource ids are large package-prefixed values, so 101 should not collide with action_delete, action_rename or action_share. Because the order is Menu.NONE, the entry probably lands after the inflated items. In onMenuItemClick I test for this id before the existing branches and return false, as those branches do, so delete, rename and share behave as before.

The dialog repeats the row's rounded size and duration, so those strings should come from one place. Otherwise the two could drift apart. I am moving the duration expression and the size expression out of onBindViewHolder into two small static helpers, formatDuration and formatSize, and the bind code calls them. The expressions stay exactly as they are. The duration is still "%02d:%02d", with the remainder computed through TimeUnit. The size is still DecimalFormat("0.00") applied to the value divided by 1048576.0d, followed by "MB". The explanatory comments move with them. formatSize takes a double. Whatever numeric type totalSize has, it is promoted to double before the division, exactly as happens today when it is divided by a double literal, so the row text cannot change. formatDuration takes a long, which durationMs already feeds into TimeUnit.MILLISECONDS.toMinutes.

The details text has five parts separated by blank lines. The name is fileName as stored, not the highlighted span, because the dialog is not part of the search. The location is file.getParent(). The size is the formatted MB value followed by the raw totalSize and "bytes". The duration comes from formatDuration, and the modified time comes from file.lastModified().

The edge case that matters is a file that no longer exists or cannot be read. Something else could have deleted or moved it after the list was loaded. In that case lastModified() returns 0, and formatting that would print the 1970 epoch as though it were real. So I only format when the value is above zero and show "Unknown" otherwise. The date goes through DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, so it follows the device locale the same way the "%02d" formatting already relies on the default locale. getParent() on these files should always have a value, since they sit in a download folder.

For a concrete case, take a 5242880-byte clip lasting 90000 ms. Today the row shows "5.00MB" and "01:30", and there is nothing more to see. With the new code the row still shows "5.00MB" and "01:30". The Details dialog shows "Size: 5.00MB (5242880 bytes)" and "Duration: 01:30", along with the folder and the save time. If totalSize is a long, which it probably is, the byte count prints as a plain integer. For a file removed behind the app's back, the same dialog shows "Modified: Unknown" and does not crash. The other fields come from the in-memory model.

The imports this needs are android.view.Menu for Menu.NONE and Menu.FIRST, java.text.DateFormat, and java.util.Date. The dialog uses this.activity, which onCreateViewHolder sets before any bind, so it is always available when a menu button is clicked. The popup is only reachable outside selection mode, because the bind code hides menuButton while selecting, so the new entry cannot interfere with the checkbox flow or the static selectedCount.

No caller has to change. FragmentCompleted constructs the adapter with the file list and itself and calls filter, and none of that is touched. The new constant and helpers are private, so nothing outside can start depending on them.

A test should pin down that formatSize(5242880) returns "5.00MB" and formatDuration(90000) returns "01:30", so the row output stays identical. It should also check that picking the new entry opens a dialog and leaves the list and the file untouched. Finally, it should check that a File whose lastModified() is 0 produces "Modified: Unknown" rather than an epoch date.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,11 @@
 import download.movie.media.app.hd.video.social.browser.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint({"WrongConstant"})
@@ -50,6 +53,8 @@
     public ArrayList items;
     public final FragmentCompleted fragment;
     public String searchText = "";
+    // Id of the "Details" popup entry, which is added in code rather than from the menu resource.
+    private static final int ACTION_DETAILS = Menu.FIRST + 100;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -131,19 +136,23 @@
         } else {
             myViewHolder.titleView.setText(downloadsDataCompleted.fileName);
         }
-        // Shown as mm:ss
-        myViewHolder.durationView.setText(String.format("%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(downloadsDataCompleted.durationMs)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(downloadsDataCompleted.durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(downloadsDataCompleted.durationMs)))));
+        myViewHolder.durationView.setText(formatDuration(downloadsDataCompleted.durationMs));
         Glide.with(this.activity).load(downloadsDataCompleted.file.getPath()).transform(new CenterCrop()).placeholder(R.color.thumbnail_placeholder).into(myViewHolder.thumbnail);
-        // 1048576 bytes is one MB, so 5242880 bytes shows "5.00MB".
-        myViewHolder.sizeView.setText(new DecimalFormat("0.00").format(downloadsDataCompleted.totalSize / 1048576.0d) + "MB");
+        myViewHolder.sizeView.setText(formatSize(downloadsDataCompleted.totalSize));
         myViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(DownloadsCompletedAdapter.this.activity, view);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_downloads_completed, popupMenu.getMenu());
+                // Added in code so the menu resource stays as it is.
+                popupMenu.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public final boolean onMenuItemClick(MenuItem menuItem) {
                         int itemId = menuItem.getItemId();
+                        if (itemId == ACTION_DETAILS) {
+                            showDetails(downloadsDataCompleted);
+                            return false;
+                        }
                         if (itemId == R.id.action_delete) {
                             new AlertDialog.Builder(DownloadsCompletedAdapter.this.activity).setTitle("Delete").setMessage("Delete the file Permanantly??").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 public final void onClick(DialogInterface dialogInterface, int i) {
@@ -279,6 +288,34 @@
         });
     }
 
+    // Shown as mm:ss
+    private static String formatDuration(long durationMs) {
+        return String.format("%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(durationMs)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))));
+    }
+
+    // 1048576 bytes is one MB, so 5242880 bytes shows "5.00MB".
+    private static String formatSize(double totalSize) {
+        return new DecimalFormat("0.00").format(totalSize / 1048576.0d) + "MB";
+    }
+
+    // Read-only dialog with the file's name, folder, exact size, duration and last-modified time.
+    private void showDetails(DownloadsDataCompleted data) {
+        File file = data.file;
+        long lastModified = file.lastModified();
+        // lastModified() is 0 when the file is gone or unreadable; no epoch date is shown then.
+        String modified = lastModified > 0 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified)) : "Unknown";
+        String message = "Name: " + data.fileName
+                + "\n\nLocation: " + file.getParent()
+                + "\n\nSize: " + formatSize(data.totalSize) + " (" + data.totalSize + " bytes)"
+                + "\n\nDuration: " + formatDuration(data.durationMs)
+                + "\n\nModified: " + modified;
+        new AlertDialog.Builder(this.activity).setTitle("Details").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public final MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The activity is taken from the parent's context here and used by every bind, since
